When LoginInterceptor stops a routed request, it leaves no trace of which screen was requested or why the login check failed. A missing Application.instance looks the same as a missing token until the login flow crashes. Logcat should show each decision with its route path and the cause of an interruption, without exposing the token or the extras. Routing and login behaviour must stay as they are.

LoginInterceptor.handle decides between onContinue and onInterrupt from one expression, Application.instance?.token.isNullOrBlank(). That expression folds several situations into one answer: the instance is null, the token is null, or the token is empty or only whitespace. The handler itself records neither the answer nor the route, so someone who taps a button and lands in the login flow leaves nothing in logcat from this class to explain it. The null instance is the worst case, because the handler interrupts the request and then fails on the !! after requireVerifyHelper(), with a NullPointerException that does not mention the route.

I want the log calls inside the interceptor, because this is where the decision is made and where the Request is at hand. Logging in each AppRouter function would only show that a screen was asked for, not whether the login check let it through. The condition itself stays exactly as written, and a small private function works out the cause only after the check has already failed. It reads Application.instance and its token a second time, which is acceptable because its result feeds a log message and never the decision. android.util.Log is enough here and brings in no new dependency. A request that passes is logged at debug level, an interruption at info, and a missing verify helper at error.

What goes into the messages needs care. I log only request.uri.path, not the whole URI, the extras or the token. Callers pass serialized data through some routes, for example the selected items handed to AppRouter.orderConfirm, and that does not belong in logcat. The cause is therefore a fixed phrase and never contains the token's value.

Take a request for /orderDetail while the token is an empty string. Today the handler calls onInterrupt and starts checkEnvAvailable(2) without a word. With the logging in place it does the same two things, but logcat first says that /orderDetail was interrupted because the token is blank, and then that one-key login is starting. If Application.instance is null instead, the same request logs that cause, is interrupted, logs an error that no verify helper is available, and then throws the same NullPointerException as today. I keep the !! on purpose: swallowing the failure would change behaviour, and this work is only about making it readable.

The order of calls matters as well: onInterrupt still has to run before the login flow starts, so the comment that explains this stays next to it. A test should pin down that a non-blank token leads only to onContinue, that a null, empty or whitespace token leads to onInterrupt followed by checkEnvAvailable(2), and that the message carries the path and the right cause but not the token. Since android.util.Log is not functional in plain JVM unit tests, such a test probably needs Robolectric or a mocked Log.

@@ -9,6 +9,7 @@
 package com.project.blindbox.app
 
 import android.content.Context
+import android.util.Log
 import com.didi.drouter.api.DRouter
 import com.didi.drouter.router.IRouterInterceptor
 import com.didi.drouter.router.Request
@@ -177,17 +178,45 @@
     /**
      * If Application.instance is null, the token check reads as blank, so the request is
      * interrupted.
+     *
+     * Every decision is logged with the route path. The token and the extras are never logged,
+     * since they can hold user data.
      */
     class LoginInterceptor : IRouterInterceptor {
         override fun handle(request: Request) {
+            val path = request.uri.path
             if (!Application.instance?.token.isNullOrBlank()) {
+                Log.d(TAG, "continue $path: token present")
                 request.interceptor.onContinue()
             } else {
+                Log.i(TAG, "interrupt $path: ${describeMissingLogin()}")
                 // Interrupting first stops the route before the login flow is started.
                 request.interceptor.onInterrupt()
                 // 启动一键登录流程
-                Application.instance?.requireVerifyHelper()!!.checkEnvAvailable(2)
+                val helper = Application.instance?.requireVerifyHelper()
+                if (helper == null) {
+                    Log.e(TAG, "cannot start one-key login for $path: no verify helper available")
+                } else {
+                    Log.i(TAG, "start one-key login for $path")
+                }
+                helper!!.checkEnvAvailable(2)
             }
         }
+
+        /**
+         * Names the cause of a failed token check for the log, without the token's value.
+         */
+        private fun describeMissingLogin(): String {
+            val app = Application.instance
+            return when {
+                app == null -> "Application.instance is null"
+                app.token == null -> "token is null"
+                else -> "token is blank"
+            }
+        }
+
+        private companion object {
+            const val TAG = "LoginInterceptor"
+        }
     }
 }
